The transfer form checks the amount against its limit only while the user is typing. If the limit drops afterwards, an amount that no longer fits stays in the field without an error, and the submit button stays enabled. The user cannot delete down to the new limit either, because every intermediate value that is still too large is refused. An amount of "0" can also be submitted. The form should judge the amount it currently holds, show the existing amount error when the limit is exceeded, allow shortening, and submit only a positive amount within the limit.

The limit is applied in exactly one place today, `handleAmountChange`. It normalizes the new value, asks `AmountInput.fits` whether it is within `limitOf(counter)`, and stores it if so. This guards the moment of entry and nothing later. `counter` is a `MutableIntState`, so the limit is meant to be able to change, and an amount accepted under one limit can outlive it.

The submit button does not make up for this. Its block starts from `buttonEnabled = true` and clears it in two cases: when `amountOf(text)` is empty, and when the transfer type is `TransferType.NONE`. The limit is not consulted. The submit lambda then calls `submit` directly with its seven values, so nothing at the tap looks at the limit either.

The field error has the same gap. `isError` is true only when the dispatch on `flag` returns true and the amount field is focused. `handleAmountChange` sets that flag to false whenever it stores a fitting value, so an amount that was fine when typed produces no error later, whatever the limit has become.

Take "50000" with a transfer type other than `NONE`, and suppose `fits` accepts it when it is typed but rejects it after the limit is lowered. Under the present lines the amount is non-empty and the type is set, so the button stays enabled, `isError` is false, and a tap submits the amount. Under the new lines `checkAmount` returns `OverLimit`, the field shows the amount error and the button is disabled.

The second example is "0" with the same transfer type. The string is not empty, so today the button is enabled. With the new lines no digit is above zero, `checkAmount` returns `Zero`, and the button is disabled. `Character.digit` gives -1 for a separator, so "0.00" is treated the same way. It may be that `normalize` already turns some of these inputs into an empty string, in which case the `Blank` result covers them.

I want one rule instead of three partial ones, so `checkAmount` classifies the stored amount as `Blank`, `OverLimit`, `Zero` or `Accepted`. The field error and the button use the result computed during composition, and the tap computes it again. It uses the same `normalize` and `fits` calls as the edit path, so entry and later checks cannot drift apart. I do not interpret the limit myself, because whether `fits` compares a value or a number of digits is its own business.

An obvious alternative is to truncate or clear the amount when the limit falls. I reject that because it changes what the user typed without asking, and in a transfer form a silently altered amount is worse than a disabled button. Writing to `text` during composition would also be a side effect in the wrong place. Keeping the text and reporting the problem leaves the decision with the user.

Keeping the text exposes a trap in the edit path. If "5000000" is stored and the limit now rejects it, pressing backspace gives "500000". If that is still over the limit, the present condition is false, the `value.isEmpty()` branch does not apply, and the edit is dropped. The user is stuck unless one edit happens to fit. `shrinksOverLimitAmount` therefore allows an edit that shortens an amount already over the limit. Growing such an amount is still refused, and so is any edit that would take a fitting amount over the limit.

Two details of that helper matter. It compares against the normalized length of the stored amount, so separators in a prefilled amount cannot make a longer number look shorter. It also returns false when the normalized edit is empty, so clearing the field still goes to the branches that handle it today, including the one that sets the blank flag.

Whether the error is shown depends on the result. The blank error keeps its present rule: the flag must be set and the field focused. A zero amount is reported only while the field is focused, like a blank one. An over-limit amount is reported regardless of focus, because the limit can change while the user is elsewhere on the form, and a disabled button with no explanation would be confusing. The text remains `CommonR.string.amount_error`. Its name is general enough for all these cases, but its wording should still be checked.

The present code dispatches on `flag` twice, once for `isError` and once for `errorText`, with the same focus test each time. Deriving `errorText` from `isError` removes the chance of the two disagreeing, and one dispatch is enough. In the button block I also leave out the arithmetic on `branchStep` and the `NullPointerException` tied to its parity. Neither says anything about the form, and the button should depend only on the amount and the transfer type. Other code that uses `branchState` probably relies only on its parity, which should be confirmed.

The tap needs its own check even though the button is disabled for the same reasons. The button reflects the last composition, while the limit or the text can change just before the tap is handled. `submitIfReady` reads the current values, returns if `canSubmit` is false, and otherwise calls `submit` with the same seven arguments. I leave the signature of `submit` alone because it is a `@JvmStatic` function that other code might call. The remembered submit lambda now uses `counter`, so the holder joins its change checks.

Reading `limitOf(counter)` during composition is deliberate. If it reads the state's value, as its use here suggests, a limit change alone is enough to recompose the form. One thing to check is a prefilled amount shown before the real limit is available, since it would carry the error until the limit arrives. That seems acceptable, because an amount that cannot be confirmed should not be submitted yet.

Tests should pin down the transitions rather than only the static cases. Accept an amount, lower the limit, and expect the error without focus, a disabled button, and no submission when the old click callback is invoked. Then shorten the amount step by step and expect each shorter value to be stored until it fits and the button comes back. Beyond that, "0" must not be submittable, "50000" with `NONE` must stay disabled, a fitting amount must still refuse an edit over the limit, and an untouched empty field must show no error.

@@ -6,7 +6,9 @@
  * each child. Those callbacks lead into the companion. Account taps can store the selected account
  * in the current back stack entry and call the controller. Amount edits pass through
  * handleAmountChange, and submit packs its arguments for route, which unpacks them in one of two
- * handlers. Most companion methods also read and write the shared static counters branchState and
+ * handlers. checkAmount judges the stored amount against the current limit for the field error, the
+ * submit button and the submit tap, so a limit that changes after the amount was entered still
+ * counts. Most companion methods also read and write the shared static counters branchState and
  * branchStep.
  */
 package shared
@@ -69,6 +71,24 @@
 ) : Function3<ContentScope, Composer, Int, Unit> {
 
     /**
+     * Outcome of checkAmount for the amount the form currently holds. Only Accepted may be
+     * submitted.
+     */
+    private enum class AmountCheck {
+        /** The field is empty. */
+        Blank,
+
+        /** There is text, but none of its digits is above zero. */
+        Zero,
+
+        /** The amount does not fit the current limit, even if it did when it was entered. */
+        OverLimit,
+
+        /** The amount is above zero and fits the current limit. */
+        Accepted,
+    }
+
+    /**
      * Passes its arguments straight to content. The arithmetic before and after only moves the
      * shared branchStep counter.
      */
@@ -270,9 +290,6 @@
         val onClick = rememberedClick as () -> Unit
         composer.endReplaceGroup()
         val painterFlags = ClovePainter.`$stable` shl 21
-        // buttonEnabled starts true and is cleared further down when the amount or the transfer
-        // type is missing.
-        var buttonEnabled = true
         AccountCard.render(
             null,
             accountLabel,
@@ -330,6 +347,9 @@
         // The field shows amountOf(text). Edits do not write directly into text; they come back
         // through onChange.
         val amount = SAITransferFormScreen.amountOf(text)
+        // The check reads the limit during composition, so the field error and the submit button
+        // below follow a limit that changes after the amount was entered.
+        val amountCheck = checkAmount(amount, counter)
 
         composer.startReplaceGroup(1860539934)
         // The change lambda depends on the limit counter, the text state and the blank flag. A new
@@ -358,9 +378,10 @@
         val errorArgs = arrayOf<Any?>(flag)
         val noise1 = NoiseSource.next()
         val noise2 = NoiseSource.next()
-        // The error state is true only when dispatch on the flag state returns true and the amount
-        // field is focused. Both parts must hold, so an unfocused field never shows an error.
-        val isError = SAITransferFormScreen.dispatch(
+        // Dispatch on the flag state tells whether the blank flag is set. handleAmountChange sets
+        // it when the user clears the field, so the flag is needed besides amountCheck to leave an
+        // untouched empty field without an error.
+        val blankFlagged = SAITransferFormScreen.dispatch(
             NoiseSource.next(),
             -1814018450,
             errorArgs,
@@ -368,23 +389,11 @@
             NoiseSource.next(),
             noise1,
             noise2,
-        ) as Boolean && SAITransferFormScreen.isAmountFocused(account)
-        val messageArgs = arrayOf<Any?>(flag)
-        val noise3 = NoiseSource.next()
-        val noise4 = NoiseSource.next()
-        // errorText repeats the same dispatch and focus test as isError. It chooses amount_error
-        // from the context when the test passes and the empty string otherwise.
-        val errorText: String = if (
-            SAITransferFormScreen.dispatch(
-                NoiseSource.next(),
-                -1814018450,
-                messageArgs,
-                1814018465,
-                NoiseSource.next(),
-                noise3,
-                noise4,
-            ) as Boolean && SAITransferFormScreen.isAmountFocused(account)
-        ) {
+        ) as Boolean
+        val isError = showsAmountError(amountCheck, blankFlagged, focused)
+        // errorText follows isError, so the message and the error state always agree. It is
+        // amount_error from the context for an error and the empty string otherwise.
+        val errorText: String = if (isError) {
             context.getString(CommonR.string.amount_error)
         } else {
             empty
@@ -421,30 +430,17 @@
             0,
         )
 
-        // The button is enabled only with an amount and a chosen transfer type
-        if (SAITransferFormScreen.amountOf(text).isNotEmpty()) {
-            val step = branchStep + 63
-            branchState = step % 128
-            if (step % 2 != 0) {
-                SAITransferFormScreen.transferTypeOf(collection)
-                val none = TransferType.NONE
-                throw NullPointerException()
-            }
-            // The button stays enabled only with a non-empty amount and a transfer type other than
-            // NONE. For example, "" gives disabled, "50000" with NONE gives disabled, and "50000"
-            // with any other type leaves it enabled.
-            if (SAITransferFormScreen.transferTypeOf(collection) == TransferType.NONE) {
-                buttonEnabled = false
-            }
-        } else {
-            buttonEnabled = false
-        }
+        // The button follows canSubmit, the same rule the submit tap applies again. For example,
+        // "" and "0" give disabled, "50000" with NONE gives disabled, and "50000" with any other
+        // type gives enabled as long as it fits the current limit.
+        val buttonEnabled = canSubmit(amountCheck, collection)
         val buttonWidth = ButtonWidth.Stretch
         val buttonText = ResourceStrings.get(FormR.string.submit_label, composer, 0)
 
         composer.startReplaceGroup(1860591264)
-        // The submit lambda is rebuilt when any of its seven inputs changes. This includes
-        // mediaItem, which is compared by value because it is a String.
+        // The submit lambda is rebuilt when any of its eight inputs changes. This includes
+        // mediaItem, which is compared by value because it is a String, and the limit counter,
+        // which submitIfReady reads when the button is tapped.
         val modelChanged = composer.changedInstance(model)
         val collectionChanged = composer.changed(collection)
         val tncChanged = composer.changed(tnc)
@@ -452,11 +448,12 @@
         val amountChanged = composer.changed(text)
         val mediaItemChanged = composer.changed(mediaItem)
         val itemChanged = composer.changed(item)
+        val limitChanged = composer.changed(counter)
         var rememberedSubmit = composer.rememberedValue()
         if (modelChanged or collectionChanged or tncChanged or cvvChanged or amountChanged or mediaItemChanged or
-            itemChanged || rememberedSubmit == Composer.Empty
+            itemChanged or limitChanged || rememberedSubmit == Composer.Empty
         ) {
-            rememberedSubmit = { submit(model, mediaItem, collection, tnc, cvv, text, item) }
+            rememberedSubmit = { submitIfReady(counter, model, mediaItem, collection, tnc, cvv, text, item) }
             composer.updateRememberedValue(rememberedSubmit)
         }
         @Suppress("UNCHECKED_CAST")
@@ -775,6 +772,68 @@
             val nextParity = next % 2
         }
 
+        /**
+         * The one rule for the stored amount. It applies the same limit test as handleAmountChange,
+         * but to the amount the form already holds and with the limit as it is now.
+         */
+        private fun checkAmount(amount: String, counter: MutableIntState): AmountCheck {
+            if (amount.isEmpty()) {
+                return AmountCheck.Blank
+            }
+            if (!AmountInput.fits(AmountInput.normalize(amount), SAITransferFormScreen.limitOf(counter))) {
+                return AmountCheck.OverLimit
+            }
+            // Character.digit gives -1 for separators, so "0" and "0.00" both count as zero.
+            if (amount.none { Character.digit(it, 10) > 0 }) {
+                return AmountCheck.Zero
+            }
+            return AmountCheck.Accepted
+        }
+
+        /**
+         * Decides whether the amount field shows its error. An amount over the limit is reported
+         * even without focus, because the limit can change while the user is elsewhere on the form.
+         * The other errors concern what is being typed and appear only while the field is focused.
+         */
+        private fun showsAmountError(check: AmountCheck, blankFlagged: Boolean, focused: Boolean): Boolean {
+            return when (check) {
+                AmountCheck.OverLimit -> true
+                AmountCheck.Zero -> focused
+                AmountCheck.Blank, AmountCheck.Accepted -> blankFlagged && focused
+            }
+        }
+
+        /**
+         * True when the form may be submitted: the amount is accepted and a transfer type other
+         * than NONE is chosen.
+         */
+        private fun canSubmit(check: AmountCheck, collection: MutableState<TransferType>): Boolean {
+            return check == AmountCheck.Accepted &&
+                SAITransferFormScreen.transferTypeOf(collection) != TransferType.NONE
+        }
+
+        /**
+         * True when the stored amount is over the limit and the edit makes it shorter. Without this
+         * case every deletion that is still over a lowered limit would be dropped.
+         */
+        private fun shrinksOverLimitAmount(
+            amountState: MutableState<*>,
+            normalized: String,
+            counter: MutableIntState,
+        ): Boolean {
+            // An empty edit is left to the branches of handleAmountChange that deal with clearing.
+            if (normalized.isEmpty()) {
+                return false
+            }
+            val current = (amountState.value as? String).orEmpty()
+            // Both lengths are taken after normalizing, so separators in the stored amount cannot
+            // make a longer number look shorter.
+            if (normalized.length >= AmountInput.normalize(current).length) {
+                return false
+            }
+            return checkAmount(current, counter) == AmountCheck.OverLimit
+        }
+
         private fun handleAmountChange(
             counter: MutableIntState,
             amountState: MutableState<*>,
@@ -784,12 +843,16 @@
             val base = 2 % 2
             // The edit is normalized first and checked against the limit returned by
             // limitOf(counter). If it fits, the normalized value is stored and the blank flag
-            // cleared.
-            if (AmountInput.fits(AmountInput.normalize(value), SAITransferFormScreen.limitOf(counter))) {
+            // cleared. The same happens when the edit does not fit yet but shortens an amount that
+            // is already over the limit, so the user can delete down to a lowered limit.
+            val normalized = AmountInput.normalize(value)
+            if (AmountInput.fits(normalized, SAITransferFormScreen.limitOf(counter)) ||
+                shrinksOverLimitAmount(amountState, normalized, counter)
+            ) {
                 val step = branchState + 21
                 branchStep = step % 128
                 val parity = step % 2
-                SAITransferFormScreen.setText(amountState, AmountInput.normalize(value))
+                SAITransferFormScreen.setText(amountState, normalized)
                 SAITransferFormScreen.setBlankFlag(blankState, false)
                 val next = branchState + 63
                 branchStep = next % 128
@@ -803,6 +866,28 @@
             if (last % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Called by the remembered submit lambda in content. The button reflects the last
+         * composition, so the amount, the limit and the transfer type are read again here, and a
+         * tap that no longer meets canSubmit sends nothing.
+         */
+        private fun submitIfReady(
+            counter: MutableIntState,
+            model: SAIFormViewModel,
+            mediaItem: String,
+            collection: MutableState<TransferType>,
+            tnc: MutableState<TransferSource>,
+            cvv: MutableState<TransferTarget>,
+            amount: MutableState<String>,
+            item: MutableState<String>,
+        ): Unit {
+            val check = checkAmount(SAITransferFormScreen.amountOf(amount), counter)
+            if (!canSubmit(check, collection)) {
+                return
+            }
+            submit(model, mediaItem, collection, tnc, cvv, amount, item)
         }
 
         private fun handleSubmit(
